The contract tests say that feed and multimedia ids start at 0 and that several user-data ids start at 1, but most builders are only tried well away from that edge. Tweets are checked with 3 and -2, photos with 9 and -1, favorites with 4 and 0, so a bound that slips by one would pass unnoticed. Each builder with a stated lowest id should be checked at that id and at the one just below it. RecommendationsFroms has no stated answer for 0, so leave that open. No existing check may be lost.

The comments in this test make firm claims about where ids begin. Feed ids start at 0, multimedia builders follow the same rule, and the first three user-data builders already give null for 0. The assertions back those claims only in part. For RSS items and albums the test tries both 0 and -1, which fixes the edge exactly. For most of the others it tries a comfortable id and a refused one, with untested ids in between.

The gap matters because the two families differ by exactly one. A builder that refuses 0 is right for markers and wrong for tweets, and copying a guard from one contract to another is an easy way to get that wrong. Suppose the tweet builder accepted only ids above 0. Today id 3 gives the expected tweets URI and -2 gives null, so the test passes although the comment says id 0 builds a URI. With a check at the edge, id 0 gives null where a URI ending in tweets/0 is expected, and the test fails.

The same holds on the user-data side. If the favorites builder wrongly began at 2, the present checks with 4 and 0 would both be satisfied. Checking 1 as well makes that fail, since the expected URI ending in favorite_actions/1 would come back as null. Markers already have both 1 and 0 tried, but in two assertions some lines apart, so nothing shows that together they describe one edge.

I want the pair to be a single statement, so I add a private helper, assertLowestId, which takes the expected URI text, the URI built for the lowest id and the result for the id below it. Simply adding more assertEquals and assertNull lines would also close the gap, but then it is easy to write one half and forget the other. The helper's signature asks for both halves every time.

I considered a helper that takes a builder and a lowest id and works out the neighbouring id itself. That would fix the numeric type of the parameter in the test, and the calls here use plain literals, which Kotlin fits to either Int or Long. Passing the finished results keeps the literals at the call sites and avoids depending on a type I would first have to check. The helper needs Uri in its signature, so android.net.Uri gets an import. Its Uri parameters are nullable, because null is a legitimate answer from these builders, and the null check carries a message with the expected URI, so a failure tells which table is concerned.

The photos-for-album URI needs a little care, because its id is in the middle of the path. Passing the whole expected text rather than a base path handles that: id 0 must give albums/0/photos and -1 must give null. The type-filtered RSS URI is a different case. It takes -1 as it is and has no lower edge, so it stays out of the helper and keeps its own assertion and comment.

RecommendationsFroms is the one builder I do not want to guess about. The present comment sets it apart from the other three and its refusal is tried only with -3, so its answer for 0 is not stated. It may well match its neighbours, but that has to be checked in the contract before a test claims it. I keep the check with -3 and say in the comment that 0 is left open.

Nothing existing is weakened. The checks for RSS items, albums and markers at their edges move into the helper with the same ids, and so do the refusals of 0 and -1 elsewhere. The ordinary ids 3, 9, 5, 2 and 4 keep their own assertions, since they show that the id is really carried into the path. The new expectations at 0 and 1 rest on the comments, so the builders probably meet them already. If one does not, the comment and the contract disagree, and that is worth finding out.

@@ -4,6 +4,7 @@
  */
 package com.allevan.android.goevent.goframework
 
+import android.net.Uri
 import com.allevan.android.goevent.goframework.provider.FeedContract
 import com.allevan.android.goevent.goframework.provider.MultimediaContract
 import com.allevan.android.goevent.goframework.provider.ScheduleContract
@@ -20,10 +21,13 @@
     @Test
     fun feedUris() {
         // Feed ids start at 0: id 0 builds a URI and a negative id gives null.
-        assertEquals("content://com.allevan.paxsouth.feed/rss/0", FeedContract.Rss.buildRssUri(0).toString())
-        assertNull(FeedContract.Rss.buildRssUri(-1))
+        assertLowestId("content://com.allevan.paxsouth.feed/rss/0",
+                FeedContract.Rss.buildRssUri(0), FeedContract.Rss.buildRssUri(-1))
         // The type-filtered RSS URI takes -1 as it is, with no null for negatives.
         assertEquals("content://com.allevan.paxsouth.feed/rss/rss_type/-1", FeedContract.Rss.buildRssUriForType(-1).toString())
+        // Tweets have the same lowest id as RSS items.
+        assertLowestId("content://com.allevan.paxsouth.feed/tweets/0",
+                FeedContract.Tweets.buildTweetUri(0), FeedContract.Tweets.buildTweetUri(-1))
         assertEquals("content://com.allevan.paxsouth.feed/tweets/3", FeedContract.Tweets.buildTweetUri(3).toString())
         assertNull(FeedContract.Tweets.buildTweetUri(-2))
     }
@@ -31,16 +35,19 @@
     @Test
     fun multimediaUris() {
         // Multimedia builders follow the same rule as feeds: 0 is accepted, -1 gives null.
-        assertEquals("content://com.allevan.paxsouth.multimedia/albums/0", MultimediaContract.Albums.buildAlbumUri(0).toString())
+        assertLowestId("content://com.allevan.paxsouth.multimedia/albums/0",
+                MultimediaContract.Albums.buildAlbumUri(0), MultimediaContract.Albums.buildAlbumUri(-1))
+        assertLowestId("content://com.allevan.paxsouth.multimedia/photos/0",
+                MultimediaContract.Photos.buildPhotoUri(0), MultimediaContract.Photos.buildPhotoUri(-1))
+        assertLowestId("content://com.allevan.paxsouth.multimedia/videos/0",
+                MultimediaContract.Videos.buildVideoUri(0), MultimediaContract.Videos.buildVideoUri(-1))
         assertEquals("content://com.allevan.paxsouth.multimedia/photos/9", MultimediaContract.Photos.buildPhotoUri(9).toString())
-        // Photos of an album nest under the album's path.
+        assertEquals("content://com.allevan.paxsouth.multimedia/videos/2", MultimediaContract.Videos.buildVideoUri(2).toString())
+        // Photos of an album nest under the album's path; the album id keeps the same lowest value.
+        assertLowestId("content://com.allevan.paxsouth.multimedia/albums/0/photos",
+                MultimediaContract.Photos.buildPhotosForAlbumUri(0), MultimediaContract.Photos.buildPhotosForAlbumUri(-1))
         assertEquals("content://com.allevan.paxsouth.multimedia/albums/5/photos",
                 MultimediaContract.Photos.buildPhotosForAlbumUri(5).toString())
-        assertEquals("content://com.allevan.paxsouth.multimedia/videos/2", MultimediaContract.Videos.buildVideoUri(2).toString())
-        assertNull(MultimediaContract.Albums.buildAlbumUri(-1))
-        assertNull(MultimediaContract.Photos.buildPhotoUri(-1))
-        assertNull(MultimediaContract.Photos.buildPhotosForAlbumUri(-1))
-        assertNull(MultimediaContract.Videos.buildVideoUri(-1))
     }
 
     @Test
@@ -55,18 +62,28 @@
     fun userDataUris() {
         // Each user-data builder appends the id under its table path; recommendations build under
         // the values path.
-        assertEquals("content://com.allevan.paxsouth.userdata/markers/1", UserDataContract.Markers.buildMarkerUri(1).toString())
         assertEquals("content://com.allevan.paxsouth.userdata/favorite_actions/4",
                 UserDataContract.FavoriteActions.buildFavoritesUri(4).toString())
         assertEquals("content://com.allevan.paxsouth.userdata/values/4",
                 UserDataContract.Recommendations.buildRecommendationsUri(4).toString())
         assertEquals("content://com.allevan.paxsouth.userdata/recommendationsfroms/4",
                 UserDataContract.RecommendationsFroms.buildRecommendationsUri(4).toString())
-        // The first three user-data builders give null already for id 0, where feed and multimedia
-        // builders accept it; the fourth is checked with -3.
-        assertNull(UserDataContract.Markers.buildMarkerUri(0))
-        assertNull(UserDataContract.FavoriteActions.buildFavoritesUri(0))
-        assertNull(UserDataContract.Recommendations.buildRecommendationsUri(0))
+        // Markers, favorites and recommendations start at 1: they give null already for id 0,
+        // where feed and multimedia builders accept it.
+        assertLowestId("content://com.allevan.paxsouth.userdata/markers/1",
+                UserDataContract.Markers.buildMarkerUri(1), UserDataContract.Markers.buildMarkerUri(0))
+        assertLowestId("content://com.allevan.paxsouth.userdata/favorite_actions/1",
+                UserDataContract.FavoriteActions.buildFavoritesUri(1), UserDataContract.FavoriteActions.buildFavoritesUri(0))
+        assertLowestId("content://com.allevan.paxsouth.userdata/values/1",
+                UserDataContract.Recommendations.buildRecommendationsUri(1), UserDataContract.Recommendations.buildRecommendationsUri(0))
+        // RecommendationsFroms is checked with -3 only; its answer for 0 is left open here.
         assertNull(UserDataContract.RecommendationsFroms.buildRecommendationsUri(-3))
     }
+
+    // Pins the lower edge of a builder's id range: the lowest id gives expectedUri and the id just
+    // below it gives null.
+    private fun assertLowestId(expectedUri: String, atLowest: Uri?, belowLowest: Uri?) {
+        assertEquals(expectedUri, atLowest?.toString())
+        assertNull("The id below the one in $expectedUri should give null", belowLowest)
+    }
 }
